Grid cells whose item has no own image and points to a type-2 link can end up blank even though the linked detail has an icon. This happens when the detail carries a cover object whose url is empty: the icon is only tried when there is no cover at all. Such a cell should show the icon instead. The cover should still win when it has a url, and an item's own image should still come first. Title handling and the way pictures are sized and requested should stay exactly as they are for every grid style.

Today getView works out the picture URL in two separate branches. The first branch handles items whose link type is 2, whose link detail is present and whose own imageUrl is empty. It then looks at the detail's cover, and only if cover is null does it look at iconUrl. The comment in that branch states the behaviour outright: a cover that exists but has an empty url leaves imgurl empty, and the icon is tried only when cover is null.

That is the weakness. An empty cover url carries no picture, so it is no better than a missing cover. The detail may still have a perfectly usable iconUrl, but the code never reaches it. The cell then goes down the empty-URL path, which calls setImageDrawable(null), and the user sees a blank image slot where an icon was available. The class header also describes the source as "the linked detail's cover or icon", which reads as a fallback chain that the code does not fully implement.

Take a type-2 item with an empty imageUrl, a cover whose url is "" and an iconUrl of "icon.png". Under the present lines imgurl stays "" and the image view is cleared. Under the new lines the cover is skipped because its url is empty, imgurl becomes "icon.png", and the loader is asked for that picture at itemWidth by itemHeight. A second input, the same item with a cover url of "c.jpg", gives "c.jpg" both before and after, so the cover still wins whenever it can.

The other half of the picture is the else branch, which covers items with their own image, links other than type 2, and type-2 links without a detail. It repeats the whole load call and the whole title block, then returns early. The two copies differ only in how they arrive at imgurl. Fixing the fallback inside the first branch alone would work, but it would leave two copies of the load and title code that have to be kept in step. Since the fallback rule is the thing being corrected, I want it stated once, in one place, and the rest of getView to follow a single path.

So I move the URL choice into a small private helper that takes the ChoiceModel and returns a string. It returns imageUrl when that is not empty. Otherwise, if the link is not type 2 or has no detail, it returns an empty string, which matches what the else branch produces today, because there imgurl is simply the empty imageUrl. For a type-2 link with detail it returns the cover url when a cover exists and its url is not empty, and otherwise iconUrl. Returning iconUrl directly when it is empty still yields "", the same as the present check-then-assign. The helper is static because it reads nothing from the adapter.

getView then calls the helper once and falls through to the existing load block, the style-2 and hideTitle early return, and the title block below it. Those lines already do exactly what both branches did: a non-empty URL goes to the page's image loader through ApiClient.buildImageUrl with itemWidth and itemHeight and the page's handler, an empty one clears the drawable, style 2 or a hidden title returns without touching the title, and otherwise a non-empty title is shown through Html.fromHtml while an empty one hides the view. The else branch checked the title in the opposite order but with the same outcome, so nothing changes for any grid style. The adapter is created with styles 1, 2 and 3 by the page layout, and none of these paths depends on which branch picked the URL.

I also check the order of evaluation. The old condition tested the link type and detail before the own imageUrl, the helper tests imageUrl first. For any item where the old code reached the first branch, imageUrl is empty, so the helper falls to the same link checks. For everything else the old code took imageUrl as is, and the helper returns it as is when non-empty or returns "" when it is empty, which is the same value. A null imageUrl would already have failed in both old paths on equals, so no new failure appears.

Besides the getView block and the new helper, the comments need to follow. The class header's sentence about where a cell's picture comes from should spell out that the icon is used when the cover is missing or has no url. The branch comment that documents the old cover rule disappears together with the branch, and a short comment at the call site says what the helper decides.

A test should pin down four cases through getView or the helper: an own imageUrl on a type-2 link wins over cover and icon; a type-2 link with a cover url uses that url; a type-2 link with a cover whose url is empty, or with no cover, uses the iconUrl; and a link of another type, or a type-2 link without detail, with no own image yields an empty URL and clears the image. It should also confirm for style 2 and for hideTitle that the title view is left as set up when the cell was built.

@@ -3,7 +3,8 @@
  * constructor fixes one cell size for the whole grid from the page's content width, the column
  * count and an aspect-ratio code. getView sizes each new cell to that size and asks the page's
  * image loader for a picture at that size. A cell's picture comes from its own imageUrl or, for a
- * type-2 link with no own image, from the linked detail's cover or icon.
+ * type-2 link with no own image, from the linked detail's cover, or its icon when the cover is
+ * missing or has no url.
  */
 package unnamed;
 
@@ -97,6 +98,25 @@
 
     public final int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Picks the picture for a cell. The item's own imageUrl wins. Without one, a type-2 link with
+     * detail falls back to the detail's cover url and, when the cover is missing or its url is
+     * empty, to the detail's icon. An empty result means the cell shows no picture.
+     */
+    private static String resolveImageUrl(ChoiceModel choiceModel) {
+        if (!choiceModel.imageUrl.equals(""))
+            return choiceModel.imageUrl;
+
+        if ((choiceModel.link.type != 2) || (choiceModel.link.detail == null))
+            return "";
+
+        if ((choiceModel.link.detail.cover != null)
+                && (!choiceModel.link.detail.cover.url.equals("")))
+            return choiceModel.link.detail.cover.url;
+
+        return choiceModel.link.detail.iconUrl;
     }
 
     @Override
@@ -140,50 +160,12 @@
             holder = (ModuleGridHolder) convertView.getTag();
         }
 
-        String imgurl = "";
-
-        // without an own image, fall back to the linked content's image
-        if ((choiceModel.link.type == 2) && (choiceModel.link.detail != null)
-                && (choiceModel.imageUrl.equals(""))) {
-
-            // A cover that exists but has an empty url leaves imgurl empty; the icon is tried only
-            // when cover is null.
-            if (choiceModel.link.detail.cover != null) {
-                if (!choiceModel.link.detail.cover.url.equals("")) {
-                    imgurl = choiceModel.link.detail.cover.url;
-                }
-            } else if (!choiceModel.link.detail.iconUrl.equals("")) {
-                imgurl = choiceModel.link.detail.iconUrl;
-            }
-
-        } else {
-            // This branch handles items that have their own image, links other than type 2, and
-            // links without detail. It loads the picture, sets the title and returns on its own.
-            imgurl = choiceModel.imageUrl;
-            if (!imgurl.equals("")) {
-                // The request URL is built for itemWidth by itemHeight, and the loader gets the
-                // page's handler and the same size.
-                ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, imgurl, itemWidth, itemHeight),
-                        holder.imageView, ModulePageLayout.getImageHandler(pageLayout), itemWidth, itemHeight, null, 0);
-            } else {
-                holder.imageView.setImageDrawable(null);
-            }
-
-            // In style 2, or when titles are hidden, the title is left as first set up.
-            if ((style == 2) || (itemStyle.hideTitle))
-                return convertView;
-
-            if (choiceModel.title.equals("")) {
-                holder.textView.setVisibility(View.GONE);
-            } else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(Html.fromHtml(choiceModel.title));
-            }
-
-            return convertView;
-        }
-
-        // An empty image URL clears the picture of a recycled cell.
+        // The item's own image comes first; without one, a type-2 link falls back to its detail's
+        // cover and then to its icon.
+        String imgurl = resolveImageUrl(choiceModel);
+
+        // An empty image URL clears the picture of a recycled cell. The request URL is built for
+        // itemWidth by itemHeight, and the loader gets the page's handler and the same size.
         if (!imgurl.equals("")) {
             ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, imgurl, itemWidth, itemHeight),
                     holder.imageView, ModulePageLayout.getImageHandler(pageLayout), itemWidth, itemHeight, null, 0);
@@ -191,6 +173,7 @@
             holder.imageView.setImageDrawable(null);
         }
 
+        // In style 2, or when titles are hidden, the title is left as first set up.
         if ((style == 2) || (itemStyle.hideTitle)) {
             return convertView;
         }
